The column layout of BF_ENTRY is spelled out by hand again and again: once in Properties, then as quoted names in the CREATE TABLE text, as bare numbers in both bindValues overloads, and as bare offsets in both readEntity methods. Adding or moving a column means renumbering all of them, and a slip between two REAL columns silently stores or loads the wrong reading. Make Properties the only place where a column's name and position are stated, and keep one list of bindings. The schema text, stored values and loaded values must stay exactly as they are.

The entity has nine columns, and today each one's position is written as a literal in several places. Tc, for example, has ordinal 5 in Properties, parameter 6 in each bindValues overload, and offset + 5 in each readEntity method. The column name TC is also typed a second time inside the CREATE TABLE string. Nothing ties these together except the header comment, which asks the reader to keep them in agreement.

The numbers are correct at present, so this is not a bug in stored data. The weakness is what happens at the next schema change. If a column goes in ahead of Tc, the ordinals of Tc, Tg, Hdl_c and Ldl_c all move, and so do four bind indices in one overload, the same four in the other, and four cursor offsets in each of the two readers. That is sixteen literals outside Properties for a single new column.

A slip here is also quiet. Tc, Tg and Hdl_c are all floats bound with bindDouble and read with getFloat, so swapping 6 and 7 compiles, runs and satisfies every NOT NULL constraint. The user simply sees one blood fat value under the name of another. A mistake between a text column and a number might at least look odd on screen, but a mistake among these would not.

greenDAO's Property already carries what I need: its ordinal and its columnName are public fields. So the cure does not need a new description of the layout; it needs the rest of the class to ask the one that exists. The bind index becomes the ordinal plus one, because SQLite numbers parameters from one, and the cursor position becomes the offset plus the ordinal.

I put the plus-one rule in a small helper, bindIndex, rather than repeating the arithmetic at every call. The nullable text columns get a bindText helper that binds only when the value is not null, and a readText helper that turns a SQL NULL into Java null. Those are the two patterns repeated for userId, macAddress and measureTime, and with them named, each column takes a single line.

The second duplication is the pair of bindValues overloads, which differ only in the type of the statement. I could switch both to ordinals and keep two parallel lists, but then a new column could still be bound in one and forgotten in the other. The library has StandardDatabaseStatement, an adapter from the raw SQLiteStatement to DatabaseStatement, so the raw overload can wrap its argument and hand over to the first. Overload resolution is unambiguous, since the adapter is a DatabaseStatement and not a SQLiteStatement.

The price is one small, short-lived object for each entity bound through the raw path. That overload probably exists to spare bulk inserts exactly this indirection, so the choice is a deliberate trade. Each row here also costs a statement execution, which should dwarf one thin wrapper, and I would rather have one list of bindings for health readings than save that allocation.

Clearing matters for the delegation. The raw overload calls clearBindings itself today, and the DatabaseStatement overload does so before it binds anything. Once the raw one delegates, the clear reaches the same underlying statement through the adapter, so a skipped null field still ends up NULL rather than keeping the previous entity's value. There is no need to clear twice.

Take an entity with a null _id, userId "u1", a null macAddress, timeInMillis 1500000000000, measureTime "08:30" and tc 4.5. The present code leaves parameters 1 and 3 unbound and binds "u1" at 2, the time at 4, "08:30" at 5 and 4.5 at 6. With the new lines, UserId has ordinal 1 and so lands at 2, TimeInMillis has ordinal 3 and lands at 4, MeasureTime lands at 5 and Tc at 6, while _id and macAddress are skipped as before. The result is identical through either overload.

For reading, take a row whose first column sits at offset 3. Today tc comes from cursor column 3 + 5, which is 8, and macAddress from 3 + 2, which is 5, with null if that cell is NULL. Afterwards the same columns are computed as offset + Properties.Tc.ordinal and, inside readText, offset + property.ordinal, giving 8 and 5 again. Ldl_c stays on getDouble while the other three lipids stay on getFloat, because the getter has to follow the Java type and not merely the column's REAL type. The key goes through readKey, which already has the right null handling.

The CREATE TABLE text deserves the most care, because existing databases were made from it. The present string has an uneven detail: a space follows AUTOINCREMENT and every NOT NULL, yet none follows TEXT. I keep that space inside the definitions passed to columnSql, so the statement still contains "USER_ID" TEXT, followed directly by the next column and still ends in "LDL_C" REAL NOT NULL ); to the character. SQLite would not mind a tidier version, but identical text makes it plain that nobody's schema moves.

I considered deriving the SQL type from Property.type, so that a loop could write the whole statement. That would need a rule mapping String to TEXT, primitives to NOT NULL columns and the key to AUTOINCREMENT, plus a separate array of the properties to loop over. For nine columns that is more machinery than it saves, and the explicit types are useful to read. The cost is that the order of the columns in the statement is still kept by hand, and the header comment should say so honestly. The table name literal goes the same way as the column names, with both the create and drop statements using TABLENAME.

Callers see no difference. DaoMaster calls createTable and dropTable with the same arguments, and DataManager builds its day windows from Properties.MacAddress and Properties.TimeInMillis, neither of which changes. The helpers are private, so nothing new is offered to the rest of the program. The comments that describe the layout have to change with the code, since the old header tells maintainers to keep four places in step and that would no longer be true.

Tests should pin the exact SQL for both values of ifNotExists, and for dropTable both with and without IF EXISTS. Beyond that, a round trip with four different lipid values, say 4.5, 1.2, 1.4 and 2.6, would expose any swap, where equal values would hide it. It should run through each bindValues overload, with the nullable fields once set and once null on a reused statement, and through both readEntity forms at offset 0 and at a non-zero offset.

@@ -1,9 +1,9 @@
 /*
  * Maps BfEntry objects to rows of the BF_ENTRY table and back, using hooks that greenDAO's
- * AbstractDao calls during inserts, loads and updates. Four places share one column layout and
- * must agree: the Properties ordinals, the CREATE TABLE column order, the bind indices in both
- * bindValues overloads (ordinal plus one) and the cursor positions in readEntity (offset plus
- * ordinal). The key is a nullable Long. When it is absent, SQLite assigns the id on insert and
+ * AbstractDao calls during inserts, loads and updates. Properties alone states the column layout:
+ * column names, bind indices (ordinal plus one) and cursor positions (offset plus ordinal) are all
+ * taken from it. Only the order of the columns in CREATE TABLE is kept in ordinal order by hand.
+ * The key is a nullable Long. When it is absent, SQLite assigns the id on insert and
  * updateKeyAfterInsert writes it back into the entity.
  */
 package com.priraro.livefit.db;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.priraro.livefit.mvp.model.entity.BfEntry;
 
@@ -34,7 +35,8 @@
     public static class Properties {
         /**
          * Each Property gives the ordinal, Java type, field name, a primary-key flag and the
-         * column name; the ordinal is the column position that readEntity and bindValues use.
+         * column name. The rest of the class derives its bind indices, cursor positions and
+         * quoted column names from these entries, so a name or ordinal is stated only here.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -64,21 +66,26 @@
         // With ifNotExists true the statement does nothing on an existing table; with false,
         // creating over an existing table throws.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BF_ENTRY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"USER_ID\" TEXT," + // 1: userId
-                "\"MAC_ADDRESS\" TEXT," + // 2: macAddress
-                "\"TIME_IN_MILLIS\" INTEGER NOT NULL ," + // 3: timeInMillis
-                "\"MEASURE_TIME\" TEXT," + // 4: measureTime
-                "\"TC\" REAL NOT NULL ," + // 5: tc
-                "\"TG\" REAL NOT NULL ," + // 6: tg
-                "\"HDL_C\" REAL NOT NULL ," + // 7: hdl_c
-                "\"LDL_C\" REAL NOT NULL );"); // 8: ldl_c
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnSql(Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                columnSql(Properties.UserId, "TEXT") + "," + //
+                columnSql(Properties.MacAddress, "TEXT") + "," + //
+                columnSql(Properties.TimeInMillis, "INTEGER NOT NULL ") + "," + //
+                columnSql(Properties.MeasureTime, "TEXT") + "," + //
+                columnSql(Properties.Tc, "REAL NOT NULL ") + "," + //
+                columnSql(Properties.Tg, "REAL NOT NULL ") + "," + //
+                columnSql(Properties.Hdl_c, "REAL NOT NULL ") + "," + //
+                columnSql(Properties.Ldl_c, "REAL NOT NULL ") + ");");
+    }
+
+    /** Quotes the property's column name and puts the SQL type and constraints after it. */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BF_ENTRY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -87,101 +94,76 @@
         // Statements are reused, so clearing first makes a skipped nullable field end up NULL
         // instead of keeping the previous entity's value.
         stmt.clearBindings();
-        // A null _id leaves parameter 1 NULL, so the AUTOINCREMENT column gets a new id from
+        // A null _id leaves its parameter NULL, so the AUTOINCREMENT column gets a new id from
         // SQLite.
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(3, macAddress);
-        }
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.MacAddress, entity.getMacAddress());
 
         // Primitive fields back NOT NULL columns and are bound with no check; only the
         // object-typed fields are tested for null.
-        stmt.bindLong(4, entity.getTimeInMillis());
-
-        String measureTime = entity.getMeasureTime();
-        if (measureTime != null) {
-            stmt.bindString(5, measureTime);
-        }
+        stmt.bindLong(bindIndex(Properties.TimeInMillis), entity.getTimeInMillis());
+        bindText(stmt, Properties.MeasureTime, entity.getMeasureTime());
 
         // The float getter widens to double for bindDouble, and getFloat narrows it back, so 5.2f
         // stored here loads as 5.2f again.
-        stmt.bindDouble(6, entity.getTc());
-
-        stmt.bindDouble(7, entity.getTg());
-
-        stmt.bindDouble(8, entity.getHdl_c());
-
-        stmt.bindDouble(9, entity.getLdl_c());
+        stmt.bindDouble(bindIndex(Properties.Tc), entity.getTc());
+        stmt.bindDouble(bindIndex(Properties.Tg), entity.getTg());
+        stmt.bindDouble(bindIndex(Properties.Hdl_c), entity.getHdl_c());
+        stmt.bindDouble(bindIndex(Properties.Ldl_c), entity.getLdl_c());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BfEntry entity) {
-        // Same bindings as the overload above, for a raw Android statement; any column change must
-        // be made in both.
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
+        // Wraps the raw Android statement so that both overloads share the one list of bindings
+        // above, which also clears the statement first.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** SQLite numbers statement parameters from one, so the index is the ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text column; a null value is skipped, so a cleared parameter stays NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(3, macAddress);
-        }
-
-        stmt.bindLong(4, entity.getTimeInMillis());
-
-        String measureTime = entity.getMeasureTime();
-        if (measureTime != null) {
-            stmt.bindString(5, measureTime);
-        }
-
-        stmt.bindDouble(6, entity.getTc());
-
-        stmt.bindDouble(7, entity.getTg());
-
-        stmt.bindDouble(8, entity.getHdl_c());
-
-        stmt.bindDouble(9, entity.getLdl_c());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, so the base DAO can get a row's key without building the
         // entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties._id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable text column, turning a SQL NULL into Java null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }    
 
     @Override
     public BfEntry readEntity(Cursor cursor, int offset) {
         // Builds a new entity from a row whose first column sits at offset: at offset 0, TC is
-        // cursor column 5, and at offset 3 it is column 8. The isNull checks turn a NULL key or
+        // cursor column 5, and at offset 3 it is column 8. readKey and readText turn a NULL key or
         // text column into Java null, and the NOT NULL numeric columns are read directly.
         BfEntry entity = new BfEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // macAddress
-            cursor.getLong(offset + 3), // timeInMillis
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // measureTime
-            cursor.getFloat(offset + 5), // tc
-            cursor.getFloat(offset + 6), // tg
-            cursor.getFloat(offset + 7), // hdl_c
-            cursor.getDouble(offset + 8) // ldl_c
+            readKey(cursor, offset), //
+            readText(cursor, offset, Properties.UserId), //
+            readText(cursor, offset, Properties.MacAddress), //
+            cursor.getLong(offset + Properties.TimeInMillis.ordinal), //
+            readText(cursor, offset, Properties.MeasureTime), //
+            cursor.getFloat(offset + Properties.Tc.ordinal), //
+            cursor.getFloat(offset + Properties.Tg.ordinal), //
+            cursor.getFloat(offset + Properties.Hdl_c.ordinal), //
+            cursor.getDouble(offset + Properties.Ldl_c.ordinal) //
         );
         return entity;
     }
@@ -190,15 +172,15 @@
     public void readEntity(Cursor cursor, BfEntry entity, int offset) {
         // Overwrites every field of an existing instance, reading the same column positions as the
         // constructor call above.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMacAddress(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimeInMillis(cursor.getLong(offset + 3));
-        entity.setMeasureTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTc(cursor.getFloat(offset + 5));
-        entity.setTg(cursor.getFloat(offset + 6));
-        entity.setHdl_c(cursor.getFloat(offset + 7));
-        entity.setLdl_c(cursor.getDouble(offset + 8));
+        entity.set_id(readKey(cursor, offset));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setMacAddress(readText(cursor, offset, Properties.MacAddress));
+        entity.setTimeInMillis(cursor.getLong(offset + Properties.TimeInMillis.ordinal));
+        entity.setMeasureTime(readText(cursor, offset, Properties.MeasureTime));
+        entity.setTc(cursor.getFloat(offset + Properties.Tc.ordinal));
+        entity.setTg(cursor.getFloat(offset + Properties.Tg.ordinal));
+        entity.setHdl_c(cursor.getFloat(offset + Properties.Hdl_c.ordinal));
+        entity.setLdl_c(cursor.getDouble(offset + Properties.Ldl_c.ordinal));
      }
     
     @Override
